A scroll-page event naming a room type that is not among the loaded tabs is dropped as soon as more than two tabs exist, so it never opens that tab when the tab arrives later. A pending choice that has been applied also keeps overriding every later tab update. Pending choices should wait until their tab appears, then apply once.

When the scroll-page event carries a roomType and more than two tabs are loaded, onEventMainThread sets useSelectedRoomType to false and then scans the tabs for that id. If no tab matches, nothing is selected and nothing is stored. The choice is simply lost. The branch for two or fewer tabs does defer, by storing selectedRoomType and leaving the flag true. So the outcome depends only on whether any category tabs exist yet, not on whether the requested one exists. The opposite problem sits in updateTabs. Once a pending selection overrides roomType, nothing in updateTabs clears useSelectedRoomType. Every later updateTabs that changes the tab list while the flag stays set jumps back to that old id and ignores what the caller asked for. ChatRoomListFragment calls updateTabs, so this happens until a scroll-page event arriving with more than two tabs loaded clears the flag.

I keep the existing mechanism of selectedRoomType plus the flag and tighten both ends. In the event handler, a found flag records whether a tab matched. If none did, the id is stored and the flag is set back to true, the same as the deferred path. In updateTabs, the pending id counts as used up only when the resolved position really holds that id. indexOfTabId falls back to 1, so a missing id would otherwise look like a hit on "0". Comparing tabIdAt(position) with roomType tells the two apart: an id that is still absent stays pending. I leave the title-name branch alone. It can only store ids it has found, so it has nothing to defer.

Example one: tabs are [999, 0, 5] and the event asks for "12". Today nothing happens, and a later updateTabs with [999, 0, 5, 12] and roomType "0" selects index 1. With the change, "12" stays pending, that update selects index 3, and the pending choice is then cleared. Example two: selectTabById("5"), then two list-changing updates with roomType "0". Today both select the index of "5". Now the first does, and the second selects index 1.

Callers notice one thing. After a pending choice has been applied, later updates follow their own roomType again. A test should pin both examples and one case where the pending id is still missing after an update.

@@ -525,25 +525,34 @@
     @Subscribe
     public final void onEventMainThread(@NotNull EventScrollPage event) {
         // Defaults to true, so with two or fewer tabs the stored choice is applied by the next
-        // updateTabs. With more tabs the page changes at once and the flag is cleared.
+        // updateTabs. With more tabs a matching page changes at once and the flag is cleared.
         this.useSelectedRoomType = true;
         if (!TextUtils.isEmpty(event.roomType)) {
             // More than two tabs means tabs beyond the two fixed ones have been loaded. The page
             // can then be selected now and not deferred.
             if (this.tabs.size() > 2) {
                 this.useSelectedRoomType = false;
+                boolean found = false;
                 Iterator<HTabEntity> iterator = this.tabs.iterator();
 
                 while (iterator.hasNext()) {
                     HTabEntity it = iterator.next();
                     // In this branch the match is against the event's roomType.
                     if (TextUtils.equals(event.roomType, it.tabId)) {
+                        found = true;
                         int tab = this.indexOfTabId(it.tabId);
                         ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.pager);
                         if (pager != null) {
                             pager.setCurrentItem(tab, false);
                         }
                     }
+                }
+
+                // A room type that is not among the loaded tabs yet is kept as a pending choice,
+                // so the next updateTabs that brings its tab selects it.
+                if (!found) {
+                    this.useSelectedRoomType = true;
+                    this.selectedRoomType = event.roomType;
                 }
             } else {
                 this.selectedRoomType = event.roomType;
@@ -866,16 +875,23 @@
             // caller asked for the indicator.
             this.updateIndicator(this.isDefaultTab && this.showIndicator);
             // A pending selection from an event or selectTabById overrides the roomType argument.
+            boolean pendingSelection = false;
             if (this.useSelectedRoomType && !TextUtils.isEmpty(this.selectedRoomType)) {
                 roomType = this.selectedRoomType;
                 if (roomType == null) {
                     throw new NullPointerException();
                 }
+                pendingSelection = true;
             }
 
             // For example, tabs [999, 0, 12, 15] with "12" select index 2, and an unknown id
             // selects index 1.
             int position = this.indexOfTabId(roomType);
+            // A pending selection is used up once its tab is present, so later updates follow
+            // their own roomType again. An id that is still missing stays pending.
+            if (pendingSelection && TextUtils.equals(this.tabIdAt(position), roomType)) {
+                this.useSelectedRoomType = false;
+            }
 
             ViewPager pager = (ViewPager) this._$_findCachedViewById(R.id.pager);
             pager.setCurrentItem(position, false);
